The alert dialog's Builder lets callers set texts, listeners and cancel behaviour through chained calls, but not colors. The five text colors are filled with defaults from resources when the Builder is created. Changing any of them means stepping out of the chain and assigning a public field by hand. That assignment takes a resolved color value, so a color resource id passed by mistake fails silently. Callers need a chainable way to override each of the five colors, either with a color value or with a color resource. Callers who set no color should see the same defaults as today.

Today the Builder constructor takes the context and immediately resolves five colors through ContextCompat.getColor: titleColor, subtitleColor, contentColor, positiveColor and negativeColor. The AlertDialog constructor then passes those ints straight to setTextColor on the title, subtitle and content text views and on the two buttons. Nothing between those two points lets a caller influence the values except direct assignment to the public int fields. The comments in both places say as much: the field javadoc says there is no setter, and the constructor comment says the Builder has no color setters.

Every other setting the Builder holds has a chainable setter returning this, so a typical caller writes new Builder(ctx).setTitle(...).setContent(...).setPositiveButton(...).build() in one expression. A caller who wants a red positive button cannot stay in that expression. They have to keep the Builder in a local, assign positiveColor, and only then call build(). That is awkward, and since build() shows the dialog at once, the assignment also has to come before build(), never after.

There is a subtler weakness too. The fields hold resolved ARGB ints, but Android code constantly passes color resource ids around as plain ints. Writing builder.titleColor = R.color.something compiles fine. It then paints the title with whatever color the resource id's bit pattern happens to encode, usually something near-transparent or garish, and no error is raised. The Builder already has the context it needs to resolve a resource, because the constructor uses exactly that call, so it is the natural place to offer a resource-based override.

What I want is a pair of setters per color. One takes a color int and stores it as is. The other takes a color resource id and resolves it with ContextCompat.getColor(context, colorRes), the same call and the same context the constructor uses for the defaults. That gives ten small methods: setTitleColor and setTitleColorRes, setSubtitleColor and setSubtitleColorRes, setContentColor and setContentColorRes, setPositiveColor and setPositiveColorRes, setNegativeColor and setNegativeColorRes. Each returns this so it chains with the existing setters.

I considered adding only the resource variant, since the defaults are resources. But callers sometimes compute colors at runtime or get them from a theme attribute already resolved, and forcing those through a resource would be impossible. I also considered a single setColors method taking all five values. That would push callers to restate four defaults just to change one, and it would not fit the one-setter-per-property style the Builder already follows. Separate, named setters also keep the color int and resource id variants apart by name, which is the whole point of guarding against the id-as-color mistake.

Annotating the parameters with ColorInt and ColorRes would let lint catch the mix-up at compile time. That needs a new import from the annotation library, though, and the file's only androidx import is from androidx.core. I keep the parameters as plain ints and let the method names and javadoc carry the distinction. The fields stay public, so existing code that assigns them directly keeps working unchanged.

I place each pair right after the setter for the text it colors: title color after setTitle, subtitle after setSubtitle, content after setContent, negative after setNegativeButton, positive after setPositiveButton. Someone reading the Builder then finds the color option next to the text option for the same view, without a separate block to hunt through.

The resource variant resolves at call time, not at build time. So an invalid resource id throws from the setter, where the stack trace points at the mistaken line. The alternative would be storing the id and resolving it lazily in the AlertDialog constructor. That would need extra fields to remember which variant was used and would move the failure away from its cause. Resolving eagerly also matches how the defaults are handled: by the time build() runs, all five fields are plain ARGB ints and the AlertDialog constructor needs no change in logic.

Ordering is simple because the constructor always runs first. The defaults are written there, and any setter call afterwards overwrites them. If a caller calls setTitleColor and then setTitleColorRes, the last call wins, as with any field assignment. A caller who calls no color setter gets exactly the colors resolved today, since nothing else touches the fields.

One edge case deserves a line in the docs. The positive and negative colors are applied with setTextColor even when the corresponding button ends up hidden because its text is empty. Setting a color for a hidden button is harmless but has no visible effect. The close icon is an ImageView and is not tinted by negativeColor at all, even though it reuses the negative listener. A caller might assume otherwise, so the negative color javadoc should say it affects only the negative button's text.

Two comments become false and must be mended. The field javadoc's claim that there is no setter turns into a pointer to the new setters, while noting that direct assignment still works. The constructor comment that says the colors come from the Builder constructor "unless the caller overwrote the public fields, since the Builder has no color setters" becomes a statement that the colors are the constructor defaults unless overridden through the setters or the public fields. The Builder class javadoc already says fields can be set directly, which stays true.

As an example, take a caller who wants a red title, 0xFFFF0000. Today builder.setTitleColor(0xFFFF0000) does not compile. The caller writes builder.titleColor = 0xFFFF0000 on a separate line, and the title view gets setTextColor(0xFFFF0000). With the new setters, new Builder(ctx).setTitle("Notice").setTitleColor(0xFFFF0000).build() produces the same setTextColor call in one chain. A second example: new Builder(ctx).setPositiveButton("OK", l).setPositiveColorRes(R.color.rpsdk_gray_light).build(). This stores ContextCompat.getColor(ctx, R.color.rpsdk_gray_light) in positiveColor, the same value negativeColor gets by default. The OK button is then drawn gray instead of with rpsdk_identity_primary.

A test should pin down four things. A fresh Builder still holds the five resource defaults. Each int setter stores exactly the value passed and returns the same Builder instance. Each Res setter stores the value ContextCompat.getColor returns for that id on the same context. The last of two calls for the same color wins. A Robolectric or instrumentation check on the built dialog can then confirm that the title TextView's current text color equals the value that was set.

@@ -67,8 +67,8 @@
         Button positiveBtn = (Button) alertView.findViewById(R.id.rp_dialog_positive_btn);
         Button negativeBtn = (Button) alertView.findViewById(R.id.rp_dialog_negative_btn);
 
-        // The colors are those resolved in the Builder constructor unless the caller overwrote the
-        // public fields, since the Builder has no color setters.
+        // The colors are those resolved in the Builder constructor unless the caller overrode them
+        // through the Builder's color setters or by assigning the public fields.
         titleText.setTextColor(builder.titleColor);
         subtitleText.setTextColor(builder.subtitleColor);
         contentText.setTextColor(builder.contentColor);
@@ -191,8 +191,9 @@
         };
 
         /**
-         * Resolved from resources in the constructor; there is no setter, so overriding a color
-         * means assigning the field.
+         * Resolved from resources in the constructor. Each can be overridden with its chainable
+         * setter (a color int) or its ...ColorRes setter (a color resource id); assigning the
+         * field directly still works and always expects a resolved color int.
          */
         public int titleColor,
             subtitleColor,
@@ -218,13 +219,65 @@
             return this;
         }
 
+        /**
+         * Overrides the default title color. The value is a resolved color int such as
+         * 0xFF333333, not a resource id; use setTitleColorRes for a resource.
+         */
+        public Builder setTitleColor(int color) {
+            this.titleColor = color;
+            return this;
+        }
+
+        /**
+         * Overrides the default title color with a color resource, resolved right away through
+         * the Builder's context.
+         */
+        public Builder setTitleColorRes(int colorRes) {
+            this.titleColor = ContextCompat.getColor(context, colorRes);
+            return this;
+        }
+
         public Builder setSubtitle(String subtitle) {
             this.subtitle = subtitle;
             return this;
         }
 
+        /**
+         * Overrides the default subtitle color with a resolved color int.
+         */
+        public Builder setSubtitleColor(int color) {
+            this.subtitleColor = color;
+            return this;
+        }
+
+        /**
+         * Overrides the default subtitle color with a color resource, resolved right away through
+         * the Builder's context.
+         */
+        public Builder setSubtitleColorRes(int colorRes) {
+            this.subtitleColor = ContextCompat.getColor(context, colorRes);
+            return this;
+        }
+
         public Builder setContent(String content) {
             this.content = content;
+            return this;
+        }
+
+        /**
+         * Overrides the default content color with a resolved color int.
+         */
+        public Builder setContentColor(int color) {
+            this.contentColor = color;
+            return this;
+        }
+
+        /**
+         * Overrides the default content color with a color resource, resolved right away through
+         * the Builder's context.
+         */
+        public Builder setContentColorRes(int colorRes) {
+            this.contentColor = ContextCompat.getColor(context, colorRes);
             return this;
         }
 
@@ -238,9 +291,45 @@
             return this;
         }
 
+        /**
+         * Overrides the negative button's text color with a resolved color int. It has no visible
+         * effect while the button is hidden, and it does not tint the close icon.
+         */
+        public Builder setNegativeColor(int color) {
+            this.negativeColor = color;
+            return this;
+        }
+
+        /**
+         * Overrides the negative button's text color with a color resource, resolved right away
+         * through the Builder's context.
+         */
+        public Builder setNegativeColorRes(int colorRes) {
+            this.negativeColor = ContextCompat.getColor(context, colorRes);
+            return this;
+        }
+
         public Builder setPositiveButton(String positiveText, PositiveListener l) {
             this.positiveText = positiveText;
             this.positiveListener = l;
+            return this;
+        }
+
+        /**
+         * Overrides the positive button's text color with a resolved color int. It has no visible
+         * effect while the button is hidden.
+         */
+        public Builder setPositiveColor(int color) {
+            this.positiveColor = color;
+            return this;
+        }
+
+        /**
+         * Overrides the positive button's text color with a color resource, resolved right away
+         * through the Builder's context.
+         */
+        public Builder setPositiveColorRes(int colorRes) {
+            this.positiveColor = ContextCompat.getColor(context, colorRes);
             return this;
         }
 
